A guard who types a licence plate has no dependable way to learn whether it belongs to a given owner. The owner only hands out its stored car numbers as plain strings, so a plate typed in lower case, or with a space, hyphen or middle dot, looks like a different car. Let an owner answer whether a plate is theirs regardless of such spelling differences, leaving stored and displayed numbers unchanged.

Today the car numbers sit in carNumberList exactly as they arrive: setCarNumberList assigns the list and nothing tidies the entries. Anyone who wants to know whether a plate belongs to this person has to take that list and compare strings themselves. Plain comparison is strict, while plates are written loosely: some people put a middle dot or a space after the region and letter, some use a hyphen, and a phone keyboard easily gives lower case. None of that changes which car is meant.

Take an owner whose list holds "粤B·12345" and a guard who types "粤b 12345". With what exists now, getCarNumberList().contains("粤b 12345") is false, because the dot, the space and the letter case all differ. With hasCarNumber both sides reduce to "粤B12345" and the answer is true. Typing "粤B1234" still gives false, since I compare the whole reduced plate and not a part of it. A partial match would suit a search box, but for deciding whether a car belongs to someone it would say yes too easily.

I could tidy the values in setCarNumberList instead, so that a plain contains would work. That would change what getCarNumberList returns to everyone and would probably alter what ends up on screen, and the typed plate would still need the same treatment. Comparing against the display list is no better: those strings are prepared for showing and probably hide some characters, so two different cars could look alike. Working on the raw entries at comparison time keeps the stored list untouched. The class also gains no new field, so there is no extra state to carry around. The callers I know of read the display name, phone and ID details, and nothing they call changes.

The edge cases are mostly about emptiness. The list can be null, and then the answer is simply false. A null plate, or one made only of separators such as " - ", reduces to an empty string; I return false for it before looking at the list, otherwise a blank stored entry would count as a match for blank input. A null entry inside the list reduces to an empty string too, so it never equals a real plate and does not throw. For upper-casing I pass Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and stop matching; that needs one more import.

A test should pin down the dotted and lower-case pair above, the same plate with a hyphen, a plate one character short that must not match, null and separator-only input, a null list, and a list containing a null entry ahead of the matching one. It should also check that getCarNumberList still returns "粤B·12345" afterwards, since leaving the stored text alone is part of the point. Full-width letters or digits are not folded, so a plate entered that way still counts as different; I leave that out until there is a need for it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业主信息对象
@@ -114,6 +115,35 @@
 
     public void setCarNumberList(List<String> carNumberList) {
         this.carNumberList = carNumberList;
+    }
+
+    /**
+     * Tells whether carNumber is one of the stored car numbers. Letter case, whitespace, hyphens
+     * and the middle dot are ignored on both sides. The whole number has to match, and a null or
+     * blank carNumber matches nothing.
+     */
+    public boolean hasCarNumber(String carNumber) {
+        String wanted = normalizeCarNumber(carNumber);
+        if (carNumberList == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String stored : carNumberList) {
+            if (wanted.equals(normalizeCarNumber(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a car number to the form used for comparison only. Null becomes an empty string.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return "";
+        }
+        // \u00B7 is the middle dot often written after the region and letter.
+        return carNumber.replaceAll("[\\s\\-\u00B7]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
